The blocked users screen can only lift blocks one at a time, and every unblock rereads the whole list. Someone who wants to clear a long list has to repeat the same action for each entry and sit through a reload each time.

Make it possible to unblock everyone currently in the list with a single action, with the list refreshed once when it is done. The screen also needs to know whether that is still under way, so it can disable its control, and a repeated tap must not start it twice. Unblocking a single user stays as it is.

The only way to lift a block here is unblockUser, which takes one Block, launches on the IO dispatcher, hands the item to the repository and then calls loadItems for a fresh read. That suits one row. It suits clearing the list badly, because the cost of the reread is tied to each item: a user with many blocks triggers as many full reads of the blocks path as there are entries, and has to act on each row in turn.

I could leave the view model alone and let the fragment loop over the items, calling unblockUser for each. With three blocks a, b and c that starts three independent coroutines, each followed by its own loadItems, so the blocks path is read three times. Those reads overlap, and nothing fixes the order in which they publish, so a result taken while c was still blocked can land last and leave c on screen. The loop belongs here, where one coroutine can do all the unblocking and then read once.

So I want an unblockAll function that takes the list as it stands at the moment of the call, unblocks each entry in sequence through the same repository call, and reloads at the end. For a, b and c that is three calls to repo.unblockUser followed by a single read. Taking the list up front matters: the user agrees to clear what is on screen, and a reload that happens to publish during the run should not change which blocks are being lifted. I read the items with orEmpty, so a value that has not been set yet is treated the same as an empty list.

The screen also needs to see that the work is going on. A StateFlow of Boolean is enough, and it comes from the coroutines library this class already relies on. The writable flow stays private and only the read-only view is exposed. I considered a count of remaining items, but what the screen has to decide is whether its control is enabled, and a boolean answers that directly. A count could be added later without disturbing anything.

The less obvious part is when that flag should drop. loadItems starts its own coroutine and returns at once, so clearing the flag straight after calling it would announce the end while the old rows are still displayed. The control would come back to life above a list of users who are already unblocked. To avoid that, loadItems has to give its caller something to wait on. Returning the Job that launch already produces is the smallest way to do it, with null for the case where no user id is set and nothing is started. The init block and unblockUser can ignore the result and behave as they do now. Turning the read into a suspend function would work too, but it would reshape the whole method for the sake of one caller.

Repeated taps are handled by the same flag. compareAndSet(false, true) lets only one caller through, so if unblockAll is called twice in a row on a list of a and b, the first call handles both entries and the second returns without launching anything. The empty check comes before the flag is touched, so calling it on an empty list neither flickers the state nor causes a read. The flag is reset in a finally block, so it does not stay true if the repository call throws partway. I do not catch the exception, because the single unblock lets it propagate as well, and hiding it only here would be inconsistent.

Some edges remain. If the view model is cleared during a run, its scope is cancelled and the entries not yet reached probably stay blocked; the next visit reads the true state, so I accept that. If the user id disappears before the reload, loadItems returns null, there is nothing to join, the old items stay as its comment already says, and the flag still drops. The single reload also depends on repo.unblockUser having finished its write by the time it returns. The existing unblock leans on the same assumption, but it is worth checking in the repository.

For existing callers nothing moves. BlockedUsersFragment calls unblockUser(item), which keeps its signature and its body, and the constructor used by the generated factory is the same. The header comment describes how unblocking works in this class, so it should mention the second path and its single reread.

Tests should pin down that three listed blocks give three repository calls and exactly one further read, that the flag is true during the run and false only after the new items are published, that a second call during a run unblocks nobody twice, and that an empty list causes no repository call and no read. A case where the repository throws on the second item should show the flag returning to false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blocked users. Block records are read once from the database under
  * that user's blocks path and become the list items. Each row's username is fetched only when
  * loadBlock is called, and the result is passed back on the main thread. Unblocking goes through
- * the repository and then rereads the whole list.
+ * the repository and then rereads the whole list. All listed users can also be unblocked in one
+ * go, which rereads the list once at the end and exposes whether it is still running.
  */
 package io.taltarel.oraciones.viewmodel
 
@@ -19,6 +20,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,14 @@
     @FirebaseDb private val firebaseDb: DatabaseApi
 ) : ListViewModel<Block>(), BlockLoader {
 
+    private val _unblockingAll = MutableStateFlow(false)
+
+    /**
+     * True from the moment unblockAll starts until the list has been reread. The screen can use it
+     * to disable its control in the meantime.
+     */
+    val unblockingAll: StateFlow<Boolean> = _unblockingAll.asStateFlow()
+
     init {
         loadItems()
     }
@@ -34,11 +47,14 @@
     /**
      * Does nothing when no user id is set, so the current items stay as they are. The read runs on
      * the IO dispatcher and the result is published on Main.
+     *
+     * Returns the running read, which completes after the items are published, or null when no
+     * read was started.
      */
-    private fun loadItems() {
+    private fun loadItems(): Job? {
         val currentUserId = repo.currentUserId.value
-        if (currentUserId.isNullOrBlank()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (currentUserId.isNullOrBlank()) return null
+        return viewModelScope.launch(Dispatchers.IO) {
             val blocks = mutableListOf<Block>()
             val snapshot = firebaseDb.snapshotFromTask(
                 firebaseDb.reference.child("${Constants.BLOCKS_PATH}/$currentUserId").get()
@@ -83,4 +99,27 @@
             loadItems()
         }
     }
+
+    /**
+     * Unblocks every user in the list as it stands when this is called, one after the other, and
+     * then rereads the list once. Does nothing when the list is empty or when an earlier call is
+     * still running.
+     */
+    fun unblockAll() {
+        val blocks = _items.value.orEmpty()
+        if (blocks.isEmpty()) return
+        // Only the call that flips the flag goes on, so a second tap cannot start another run.
+        if (!_unblockingAll.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                for (block in blocks) {
+                    repo.unblockUser(block)
+                }
+                // Waits for the reread, so the flag does not drop while the old items are shown.
+                loadItems()?.join()
+            } finally {
+                _unblockingAll.value = false
+            }
+        }
+    }
 }
